When an acceleration record has no make, no model and year, or no VIN, its row in the list shows blank space there. A reader cannot tell a missing detail from one that failed to load. A screen using this list should be able to choose the wording shown for each of the three missing details separately, and to leave any of them blank. Choosing new wording should also refresh a list already on display. Screens that choose nothing must keep today's blank rows, and details that are present must read as they do now.

The adapter has one answer for a missing detail: it writes an empty string. That happens for the make, for the VIN, and for the model view when neither a model nor a year is present. The header comment gives the purpose, which is that each view keeps its place in the layout. The layout stays steady, but the row says nothing about why a spot is blank, and a screen using this adapter has no way to supply anything better, because the constructor takes only a context and the list.

I want the wording to come from the screen and not from the adapter. A fixed "Unknown" inside `convert` would change every existing list at once and would put an untranslated phrase in the code. If the screen passes the texts in, it can take them from its own string resources, and the adapter only has to know where each one goes.

A single shared text would be the smallest option, but it fits these rows poorly. A record with nothing filled in would show the same dash or word three times, and the reader still could not tell which detail each one stands for. A screen may also want to name a missing make yet leave a missing VIN blank, since a VIN is plausibly absent more often. So I take three texts, one per view, through one method, `setEmptyTexts`, and each can be blank independently of the others.

I prefer a setter to a longer constructor. Three more strings after the context and list are easy to swap at the call site, and the existing constructor has to stay for present callers anyway. A setter also lets a screen change the wording later. It then has to redraw rows that are already bound, so it ends with `notifyDataSetChanged()`, which this class has by being a RecyclerView adapter. Every row may contain a missing detail, so a full refresh is reasonable for something that is called rarely. Like any such refresh, it belongs on the main thread.

The defaults carry the compatibility. All three fields start as empty strings, so an adapter whose owner never calls the setter writes exactly what it writes now. A null argument is also turned into an empty string when it is stored. That gives the caller a natural way to say "leave this one blank", and it keeps `convert` handing a real string to `holder.setText`, as it does today.

Take a record with an empty make, model, year and VIN. At present all three views receive "". After `setEmptyTexts("Unknown make", "Unknown model", null)`, the make view receives "Unknown make", the model view receives "Unknown model", and the VIN view still receives "". Without that call the same record gives three empty strings, as before.

The model view needs more care because it combines two values. Its text counts as missing only when both are empty. Take a record with no model and the year "2019": today it shows two apostrophes followed by 2019, and it must still show that after a text for a missing model is set, because there is something real to display. The replacement therefore goes only in the innermost else, where the empty string is written now. The year-only form looks odd, but altering it would change rows for screens that asked for nothing, so I leave it alone.

Recycling does not add a problem. Each of these branches writes its text on every bind, whether the detail is present or not, so a view that showed "Unknown make" for one record gets the real make when it is reused for another. Keeping the existing if and else pairs preserves that property. Three comments do need to follow the behaviour: the header, the remark that an empty make is left blank, and the remark that the model view gets an empty string when both values are missing. The make remark should still say that the signed-in user's name is not used there, since that remains true.

A test should bind an all-empty record three ways: with no texts set, with three distinct texts, and with one of them null. Distinct texts matter, because they catch a mix-up between the views. It should also bind a record with only a year after the texts are set and expect the apostrophe form unchanged, and a complete record to confirm that real values always win. Finally, it should check that calling the setter on an adapter with a registered observer triggers a data-changed notification.

@@ -2,7 +2,8 @@
  * Single-layout RecyclerView adapter that inflates item_acceleration_list for each
  * AccelerationTimerInfo through CommonAdapter. convert fills the same views as
  * AccelerationItemDelegate but never changes their visibility. An empty make, model/year or VIN is
- * written as an empty string, so each view keeps its place in the layout.
+ * written as the text chosen through setEmptyTexts, or as an empty string if none was chosen, so
+ * each view keeps its place in the layout.
  */
 package app.acceleration.list;
 
@@ -17,8 +18,31 @@
 import java.util.List;
 
 public class AccelerationTimerAdapter extends CommonAdapter<AccelerationTimerInfo> {
+    // Texts shown in place of a missing make, model/year or VIN. They start out empty, which
+    // leaves the view blank.
+    private String emptyMakeText = "";
+    private String emptyModelText = "";
+    private String emptyVinText = "";
+
     public AccelerationTimerAdapter(Context context, List<AccelerationTimerInfo> datas) {
         super(context, R.layout.item_acceleration_list, datas);
+    }
+
+    /**
+     * Chooses what a row shows for details that its record does not have, and refreshes the list.
+     * Each text is independent of the others, and null or an empty string leaves that view blank.
+     * Call this on the main thread.
+     *
+     * @param makeText  shown when the make is missing
+     * @param modelText shown when both the model and the year are missing
+     * @param vinText   shown when the VIN is missing
+     */
+    public void setEmptyTexts(String makeText, String modelText, String vinText) {
+        emptyMakeText = makeText == null ? "" : makeText;
+        emptyModelText = modelText == null ? "" : modelText;
+        emptyVinText = vinText == null ? "" : vinText;
+        // Rows that are already bound still show the previous texts.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +65,17 @@
             holder.setText(R.id.tv_acceleration_icon, String.valueOf(position+1));
         }
 
-        // An empty make is left blank here, not replaced by the signed-in user's name.
+        // An empty make gets emptyMakeText, which is blank by default. It is not replaced by the
+        // signed-in user's name.
         if (!TextUtils.isEmpty(accelerationTimerInfo.getCar_make())){
             holder.setText(com.us.thinkcarpro.R.id.tv_car_make,accelerationTimerInfo.getCar_make());
         }else {
-            holder.setText(com.us.thinkcarpro.R.id.tv_car_make,"");
+            holder.setText(com.us.thinkcarpro.R.id.tv_car_make,emptyMakeText);
         }
 
         // If model and year are both present they are joined as "model\year". A year alone is
-        // shown after two apostrophes, and with neither the view gets an empty string.
+        // shown after two apostrophes, and only with neither does the view get emptyModelText,
+        // which is blank by default.
         if(!TextUtils.isEmpty(accelerationTimerInfo.getCar_model())){
             if(!TextUtils.isEmpty(accelerationTimerInfo.getCar_year())){
                 holder.setText(com.us.thinkcarpro.R.id.tv_car_model,accelerationTimerInfo.getCar_model()+"\\"+accelerationTimerInfo.getCar_year());
@@ -60,14 +86,14 @@
             if(!TextUtils.isEmpty(accelerationTimerInfo.getCar_year())) {
                 holder.setText(com.us.thinkcarpro.R.id.tv_car_model,"''"+accelerationTimerInfo.getCar_year());
             }else{
-                holder.setText(com.us.thinkcarpro.R.id.tv_car_model,"");
+                holder.setText(com.us.thinkcarpro.R.id.tv_car_model,emptyModelText);
             }
         }
 
         if (!TextUtils.isEmpty(accelerationTimerInfo.getVin())){
             holder.setText(com.us.thinkcarpro.R.id.tv_car_vin,accelerationTimerInfo.getVin());
         }else {
-            holder.setText(com.us.thinkcarpro.R.id.tv_car_vin,"");
+            holder.setText(com.us.thinkcarpro.R.id.tv_car_vin,emptyVinText);
         }
         // Data type 1 selects getSpeed_time() and any other value selects getSpeed(). The value
         // gets an "s" suffix, so 4.2 becomes "4.2s".
